Document uploads in the pregnancy pay request can end up attached to the wrong document. If a user deletes a document while its upload is running, the server's answer goes to the next unfinished document, so the request carries the id of a file the user removed. Confirming while a document is still uploading also sends the request without it and says nothing.

Each server id must belong to the document it was issued for, deleted documents must never be sent, and a confirmed request should go out only once every listed document is uploaded. If an upload fails in the meantime, the user should have to confirm again.

The fault starts in showResultUploadImage. It receives a response with no information about which document was uploaded, and it guesses by taking the first entry in fileListUploaded whose isUploaded is false. That guess only holds if every upload gets exactly one response, the responses come back in the order the uploads began, and the list does not change in between. handleActivityResult starts an upload as soon as a file is picked, so several can run at once, and none of these three conditions is guaranteed.

Deletion breaks the guess most easily. Suppose the user picks documents A and B, and the server will give them ids 11 and 12. If the user deletes A before either response arrives, the listener simply removes A from fileListUploaded. The response with id 11 then finds B as the first unfinished entry, so B gets guid 11 and is marked uploaded. The response with id 12 finds nothing unfinished and is dropped. The request goes out with 11 in documentIds, which is the file the user deleted, and B's real id is lost.

There is a second way to lose a pairing, and it needs no deletion. The responses arrive through mldUploadImage, observed with viewLifecycleOwner, and a LiveData keeps only its latest value while its observer is stopped. The gallery covers this screen during a pick, so if two uploads finish in that time, only the second response is delivered. It is assigned to the first document, and the second document stays unfinished for good.

The confirmation has a related gap. onConfirmButtonClick fills documentIds with the non-null guids from fileListUploaded, and its own comment says that a document still uploading is left out. With A finished as 11 and B still running, the request is sent with only 11. Nothing on the screen tells the user that B is missing, although B is still in the list in front of them.

I considered leaving the uploads parallel and keeping a separate record of their start order, so that a deleted document would still consume its own response. That repairs the deletion case, but it still relies on ordered responses and still loses one when two arrive while the screen is stopped. Passing an identifier through uploadImage and back in the response would be the most direct pairing, but that changes the view model and probably the response type as well, which is much more than this fragment needs.

So I run the uploads strictly one at a time. With a single upload in progress, the next new response can only belong to that upload, whatever the network does, and at most one response can be waiting while the screen is stopped. The price is that several documents take as long as the sum of their uploads instead of overlapping. For a handful of picked documents, I accept that in exchange for a correct pairing.

The ordering goes into a small nested class, DocumentUploadQueue, which holds the waiting uploads and the current one. Each entry keeps its UploadedImageModel and a function that starts the upload, so the queue needs neither the view model nor the type that filePartOf returns. It also has no Android calls of its own, which makes the ordering easy to test. fileListUploaded remains the list that is shown and sent, so the queue only decides whose turn it is.

Deletion now has two cases. A document that is still waiting leaves the queue and is never uploaded. A document whose upload is running leaves the list, but its upload stays current until the response arrives. That response is consumed without changing any document, and only then does the next upload start. In the example, 11 is discarded, B is uploaded afterwards and receives 12, and the request carries only 12. Freeing the slot at the moment of deletion would bring the original mix-up back, because the late 11 would be taken for B's response.

A stale value needs care as well. When a new view starts observing, mldUploadImage delivers its latest value again, and that value could be mistaken for the response to an upload that has just begun. I therefore record the value held at the start of each upload and ignore a response that is the same object. If no upload is current, a repeated response finds nothing to finish and is dropped. This relies on the view model posting a new object for each response, which is probably the case but still has to be checked.

For the confirmation, the validation still runs first, so missing fields are marked immediately. If a listed document is unfinished, the fragment remembers the confirmation and disables btnSubmitCommitment. With A finished as 11 and B running, the tap now sends nothing yet, and when 12 arrives the request goes out with 11 and 12. I prefer this to rejecting the tap, because a rejection would need a message to explain itself and the user would have to keep trying. The disabled button at least shows that the tap was accepted.

While the request waits, the form stays editable, so the values that passed the first check may have changed by the time the last upload ends. For that reason the delayed send goes through the same confirmRequest function, which validates again and only then copies the fields into pregnancyPayObjRequest. If the second check fails, the errors appear and the button is enabled again. That function copies nothing while the request waits, although the menus' listeners still write the statuses and the branch straight into the request object.

An upload that fails during the wait needs its own rule. Today a failed response, or a successful one without an id, removes the document, and I keep that. Sending the remaining documents automatically would again submit less than the user confirmed, so a failure cancels the pending send and enables the button. If the user deletes the last unfinished document instead, the send continues, because leaving that file out is then their own choice. This also gives a way out when a response never comes, since deleting the stuck document releases the request. Whether the view model posts a response for every network error should still be checked, because the queue advances only on a response.

The entry points keep their signatures. RequestForPregnancyPayClickListener still calls onConfirmButtonClick, CallbackDispatcher still calls handleActivityResult, and ShowUploadImageFunction still calls showResultUploadImage, so none of them has to change. What callers will notice is timing, because a second document waits for the first, and a confirmation may send the request later than the tap. When the view is rebuilt during a wait, initView disables the new button as well, and otherwise it leaves the button's state alone.

The tests should pin down the queue first: with two documents enqueued only the first starts, the second starts once the first is finished and startNext is called, and a dropped waiting document never starts. At fragment level, I would cover deleting A while it uploads and expect B to end with 12, never 11. A repeated stale response must leave the current document unfinished. A confirmation during an upload must send exactly once, after the last response, and a failed upload during the wait must send nothing until the user confirms again.

@@ -2,9 +2,9 @@
  * Builds and sends a pregnancy pay request. getData loads the insured person's gender and latest
  * insurance info, plus the status and baby-count menus. Observers fill fields and lists from those
  * responses, while menus, date pickers and national-code fields gather the rest. Picked documents
- * are uploaded one by one and paired with their server ids in fileListUploaded.
- * onConfirmButtonClick checks everything with isValidRequest, copies the picks into
- * pregnancyPayObjRequest and sends it.
+ * are uploaded one by one through uploadQueue and paired with their server ids in fileListUploaded.
+ * onConfirmButtonClick checks everything with isValidRequest and waits for unfinished uploads; then
+ * the picks are copied into pregnancyPayObjRequest and sent.
  */
 package com.elvavo.taminhamrah.ui.home.services.requestForPregnancyPay
 
@@ -102,8 +102,31 @@
      */
     var pregnancyTypeList: List<MenuModel> = emptyList()
 
-    /** The documents picked for the request, each with its type. */
+    /**
+     * The documents picked for the request, each with its type. A document stays here until it is
+     * deleted or its upload fails; isUploaded tells whether its server id is known.
+     */
     val fileListUploaded = ArrayList<UploadedImageModel>()
+
+    /** Decides which of the picked documents is uploaded next. */
+    val uploadQueue = DocumentUploadQueue()
+
+    /**
+     * The value mldUploadImage held when the current upload began. A new view receives that value
+     * again, and it must not be taken for the answer to the current upload.
+     */
+    private var answerBeforeUpload: UploadImageResponse? = null
+
+    /**
+     * True while a confirmed request waits for its documents. The confirm button is disabled for
+     * that time.
+     */
+    private var isSendPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewDataBinding?.btnSubmitCommitment?.isEnabled = !value
+        }
 
     /**
      * Only deletion is handled here; other tags are ignored.
@@ -111,10 +134,7 @@
     val documentListAdapter: ImagePreviewAdapter by lazy {
         ImagePreviewAdapter(object : AdapterInterface.OnItemClickListener<UploadedImageModel> {
             override fun onItemClick(item: UploadedImageModel, transitionView: View?, tag: String?) {
-                if (tag == "deleteImage") {
-                    fileListUploaded.remove(item)
-                    documentListAdapter.setItems(fileListUploaded)
-                }
+                if (tag == "deleteImage") deleteDocument(item)
             }
         })
     }
@@ -129,6 +149,9 @@
             widgetNationalCodeBaby.input.addTextChangedListener(NationalCodeBabyWatcher(this))
             widgetNationalCodeBaby2.input.addTextChangedListener(NationalCodeBaby2Watcher(this))
             widgetNationalCodeBaby3.input.addTextChangedListener(NationalCodeBaby3Watcher(this))
+            // A view built while a confirmed request waits for its documents starts with the button
+            // disabled; otherwise the layout decides.
+            if (isSendPending) btnSubmitCommitment.isEnabled = false
         }
     }
 
@@ -149,6 +172,8 @@
         mViewModel.mldUserInfo.observe(viewLifecycleOwner, FunctionObserver(ShowUserInfoFunction(this)))
         mViewModel.mldPregnancyStatus.observe(viewLifecycleOwner, FunctionObserver(ShowPregnancyStatusFunction(this)))
         mViewModel.mldPregnancyType.observe(viewLifecycleOwner, FunctionObserver(ShowPregnancyTypeFunction(this)))
+        // Only the latest answer survives while the view is stopped, for example behind the gallery.
+        // uploadQueue runs one upload at a time, so no second answer can replace an unseen one.
         mViewModel.mldUploadImage.observe(viewLifecycleOwner, FunctionObserver(ShowUploadImageFunction(this)))
         mViewModel.mldSendRequest.observe(viewLifecycleOwner, FunctionObserver(ShowSendRequestFunction(this)))
     }
@@ -226,16 +251,41 @@
     }
 
     fun showResultUploadImage(response: UploadImageResponse) {
-        // Upload responses are matched to the earliest document not yet uploaded, assuming they
-        // come back in the order the uploads began. A failure removes that document.
-        val uploaded = fileListUploaded.firstOrNull { !it.isUploaded } ?: return
-        if (response.isSuccess && response.data?.id != null) {
-            uploaded.guid = response.data?.id
-            uploaded.isUploaded = true
+        // An answer from before the current upload is only being delivered again to a new view.
+        if (response === answerBeforeUpload) return
+        // Only one upload runs at a time, so the answer belongs to that one. Without a running
+        // upload there is nothing to settle.
+        val document = uploadQueue.finishCurrent() ?: return
+        // A document deleted during its upload is no longer listed, and its answer is dropped.
+        if (fileListUploaded.any { it === document }) settleDocument(document, response)
+        uploadQueue.startNext()
+        resumePendingSend()
+    }
+
+    /** Stores the server id of an uploaded document; a failure removes the document. */
+    private fun settleDocument(document: UploadedImageModel, response: UploadImageResponse) {
+        val id = response.data?.id
+        if (response.isSuccess && id != null) {
+            document.guid = id
+            document.isUploaded = true
         } else {
-            fileListUploaded.remove(uploaded)
+            fileListUploaded.remove(document)
+            // The user confirmed a request with this document, so sending the rest needs a new
+            // confirmation.
+            isSendPending = false
         }
         documentListAdapter.setItems(fileListUploaded)
+    }
+
+    /** Takes a document off the request, whether it is uploaded, uploading or still waiting. */
+    private fun deleteDocument(item: UploadedImageModel) {
+        val index = fileListUploaded.indexOf(item)
+        // A running upload stays current in the queue until its answer arrives; otherwise that
+        // answer would be given to the next document.
+        if (index >= 0) uploadQueue.drop(fileListUploaded.removeAt(index))
+        documentListAdapter.setItems(fileListUploaded)
+        // The deleted document may have been the last one a confirmed request was waiting for.
+        resumePendingSend()
     }
 
     fun showResultUserInfo(response: LatestInsuranceInfoResponse) {
@@ -249,7 +299,10 @@
             listOfNotNull(info.insuranceFirstName, info.insuranceLastName).joinToString(" ")
     }
 
-    /** Checks what the request needs; each missing part shows its error. */
+    /**
+     * Checks what the request needs; each missing part shows its error. An unfinished upload is not
+     * an error: confirmRequest waits for it.
+     */
     fun isValidRequest(binding: FragmentRequestForPregnancyPayBinding): Boolean {
         var valid = true
         // required only records a failure and shows its error, so every check runs and all missing
@@ -293,19 +346,64 @@
         return valid
     }
 
+    /** Sends a valid request now, or as soon as its last document is uploaded. */
+    private fun confirmRequest(binding: FragmentRequestForPregnancyPayBinding) {
+        // Nothing is copied or sent while any check fails, so the request object keeps its earlier
+        // values.
+        if (!isValidRequest(binding)) return
+        if (hasUnfinishedUploads()) {
+            isSendPending = true
+            return
+        }
+        fillRequest(binding)
+        mViewModel.sendRequestForPregnancyPay(pregnancyPayObjRequest)
+    }
+
+    /** Goes on with a confirmed request once no listed document is waiting for its server id. */
+    private fun resumePendingSend() {
+        if (!isSendPending || hasUnfinishedUploads()) return
+        val binding = viewDataBinding ?: return
+        isSendPending = false
+        // The form stays editable during the wait, so everything is checked again.
+        confirmRequest(binding)
+    }
+
+    /** A deleted document does not count, even if its upload is still running. */
+    private fun hasUnfinishedUploads(): Boolean = fileListUploaded.any { !it.isUploaded }
+
+    /** Copies the picks and the typed values into the request object. */
+    private fun fillRequest(binding: FragmentRequestForPregnancyPayBinding) {
+        pregnancyPayObjRequest.apply {
+            requestType = selectedTypeRequest
+            startDate = selectedStartDateRestString
+            endDate = selectedEndDateRestString
+            babyBirthDate = selectedDateBabyBirth
+            // Empty codes are dropped, so one filled baby field sends a single-item list.
+            babyNationalCodes = listOf(binding.widgetNationalCodeBaby, binding.widgetNationalCodeBaby2, binding.widgetNationalCodeBaby3)
+                .map { it.getValueNationalCode(false) }.filter { it.isNotEmpty() }
+            doctorCode = binding.inputDoctorCode.getValue()
+            doctorName = binding.inputDoctorName.getValue()
+            // confirmRequest gets here only when every listed document has its server id.
+            documentIds = fileListUploaded.mapNotNull { it.guid }
+        }
+    }
+
     companion object {
         /** The picked document, of the type chosen before the gallery opened, goes up to the server. */
         @JvmStatic
         fun handleActivityResult(fragment: RequestForPregnancyPayFragment, result: ActivityResult) {
             // Without a file part, nothing is added or uploaded.
             val part = fragment.filePartOf(result) ?: return
-            // Added before the upload starts, so showResultUploadImage finds it as the earliest
-            // pending entry.
-            fragment.fileListUploaded.add(
+            val document =
                 UploadedImageModel(imageUri = result.data?.data, imageType = fragment.tempImageType, imageName = fragment.tempImageName)
-            )
+            // Listed before its upload starts, so it is shown at once and a confirmation waits for
+            // it.
+            fragment.fileListUploaded.add(document)
             fragment.documentListAdapter.setItems(fragment.fileListUploaded)
-            fragment.mViewModel.uploadImage(part)
+            fragment.uploadQueue.enqueue(document) {
+                fragment.answerBeforeUpload = fragment.mViewModel.mldUploadImage.value
+                fragment.mViewModel.uploadImage(part)
+            }
         }
 
         /** Shows or hides the insured person's details. */
@@ -317,27 +415,11 @@
             binding.btnShowDetailInsured.setText(if (show) R.string.hide_detail else R.string.show_detail)
         }
 
-        /** Sends the request once it is complete. */
+        /** Sends the request once it is complete and its documents are uploaded. */
         @JvmStatic
         fun onConfirmButtonClick(fragment: RequestForPregnancyPayFragment, view: View) {
             val binding = fragment.viewDataBinding ?: return
-            // Nothing is copied or sent while any check fails, so the request object keeps its
-            // earlier values.
-            if (!fragment.isValidRequest(binding)) return
-            fragment.pregnancyPayObjRequest.apply {
-                requestType = fragment.selectedTypeRequest
-                startDate = fragment.selectedStartDateRestString
-                endDate = fragment.selectedEndDateRestString
-                babyBirthDate = fragment.selectedDateBabyBirth
-                // Empty codes are dropped, so one filled baby field sends a single-item list.
-                babyNationalCodes = listOf(binding.widgetNationalCodeBaby, binding.widgetNationalCodeBaby2, binding.widgetNationalCodeBaby3)
-                    .map { it.getValueNationalCode(false) }.filter { it.isNotEmpty() }
-                doctorCode = binding.inputDoctorCode.getValue()
-                doctorName = binding.inputDoctorName.getValue()
-                // Only documents that got a server id are sent; one still uploading is left out.
-                documentIds = fragment.fileListUploaded.mapNotNull { it.guid }
-            }
-            fragment.mViewModel.sendRequestForPregnancyPay(fragment.pregnancyPayObjRequest)
+            fragment.confirmRequest(binding)
         }
 
         /** Opens the date picker of the field tapped: the start or end of the rest, or the baby's birth. */
@@ -354,4 +436,46 @@
             MyPersianDatePickerDialog(fragment.requireContext()).setListener(listener).show()
         }
     }
+
+    /**
+     * Runs the uploads strictly one after another, in the order the documents were picked. The
+     * server's answers do not name their document, so a single running upload is what ties an
+     * answer to the right one.
+     */
+    class DocumentUploadQueue {
+
+        private class Upload(val document: UploadedImageModel, val start: () -> Unit)
+
+        private val waiting = ArrayDeque<Upload>()
+
+        /** The upload whose answer is awaited, or null when none is running. */
+        private var current: Upload? = null
+
+        /** Adds a document; start is called at once if no upload is running. */
+        fun enqueue(document: UploadedImageModel, start: () -> Unit) {
+            waiting.addLast(Upload(document, start))
+            startNext()
+        }
+
+        /** Forgets a document that has not started; a running upload is left to finish. */
+        fun drop(document: UploadedImageModel) {
+            // Compared by identity, because the same image can be picked twice.
+            waiting.removeAll { it.document === document }
+        }
+
+        /** Ends the running upload and returns its document, or null if none is running. */
+        fun finishCurrent(): UploadedImageModel? {
+            val finished = current ?: return null
+            current = null
+            return finished.document
+        }
+
+        /** Starts the earliest waiting upload, unless one is still running. */
+        fun startNext() {
+            if (current != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            current = next
+            next.start()
+        }
+    }
 }
